Choosing a start or end date on the administrator order list silently rewrites the other end of the range. Picking an end date always drags the start into the same month, or the month before when the 1st is picked, even if the start already chosen was sensible. Around New Year the other end can land in the wrong year or in a month that does not exist. The end the user did not touch should stay put while the range runs forwards and spans at most one month. Otherwise it should move to a sensible month boundary, with year changes handled correctly.

The date range is held as six separate integers, and the picker callback patches them one at a time. When the start is picked, the callback writes endYear, then derives endMonth, then endDay, and only afterwards stores the start. When the end is picked it does the mirror image. So a pick never simply records one date; it always rebuilds the opposite one out of the picked year and month. That is why a range the user set up in two steps rarely survives the second step.

The clearest case is picking the end. startMonth becomes the picked month, or the picked month minus one when the day is 1, and nothing in that branch can leave it alone. Suppose the start is 20 April 2024 and the user picks 5 May 2024 as the end. The start becomes year 2024, month 4, with the day either 20 or 1 depending on the TimeUtils checks. The request therefore asks from 20 May, which is after the end, or from 1 May, which throws away the eleven days of April the user wanted.

Picking the start has the same flaw with the year added. endYear is overwritten with the picked year before anything is compared, so the stored year is already gone. With an end of 5 January 2025 and a new start of 20 December 2024, the end year becomes 2024 and endMonth can only be 11 or 12. The first puts the end in early December, before the start. The second is a thirteenth month, and the format helper then passes 13 to TimeUtils.getDateFormat. The opposite slip exists too: picking 1 January as the end gives startMonth the value -1, so 0 is passed as the month.

I do not know how TimeUtils.getDateFormat treats month 13 or 0; it may roll over or print the number as it stands, and that still has to be checked. It does not matter for the design, because even a lenient helper would only rescue some of these cases. Month 0 of 2025 might become December 2024, but the lost end year in the other example cannot be recovered from what is stored.

There is also an ordering trap. The endDay expression calls isOverMonth again after endMonth has been changed, so the two calls in one pick compare against different ends. Reordering the assignments would remove that inconsistency, but the result would still be assembled field by field, with month arithmetic done by hand. I would rather have each end of the range be one value that can be compared and shifted as a whole.

So I replace the six integers with two Calendar values, startDate and endDate. Calendar is already imported, and the default range already relies on Calendar.add to cross a month or year end. The today fields and the percentage fields stay as integers: the former seed the dialog, and the latter belong to types 3 and 4, which are a separate matter. The new fields start as the current time and get their real values in initView, where the old ones were filled too.

The rule itself follows the intent I read in the present checks. A helper called isOverMonth suggests that the screen wants to keep a query to about a month, probably because the server or the ranking expects that, so I do not open the range up without limit. A range is acceptable when the end is not before the start and not later than the start plus one calendar month. If the untouched end still satisfies that, it stays exactly as it was; only otherwise does it move.

For the fallback I keep the boundaries the present code is evidently reaching for. A start pick that breaks the range puts the end on the first day of the following month. An end pick that breaks it puts the start on the first day of the same month, or of the previous month when the end is itself a first. Both now go through Calendar.add, so a start of 15 December 2024 with a stored end in May 2025 yields an end of 1 January 2025 instead of a month value of 12 under 2024.

I considered keeping the calls to isOverMonth and isEarly and feeding them better arguments. The present code uses isOverMonth in a way that reads against its name, keeping endDay when it returns true and resetting it to 1 when it returns false. Building a new rule on a meaning I would have to guess seems worse than stating the limit in a few lines next to the fields it governs. The helpers themselves stay in TimeUtils for whoever else uses them.

Comparison needs care because Calendar carries a time of day. If the default end were built from the current instant and a picked start from midnight, a gap of exactly one month could fail by a few hours. Every stored date is therefore built by clearing a calendar and setting year, month and day, so all of them sit at midnight. That matters on the last day of a month, when the default runs from the 1st to the 1st of the next month: the limit is inclusive, so this default counts as valid.

Month lengths give one more edge. Calendar.add pins 31 January 2025 plus one month to 28 February, so with that start a stored end of 28 February is kept, while 1 March falls back to 1 February. Choosing the same day for both ends is allowed, since the end is not before the start. Neither fallback can produce an invalid range: the first of the next month is never more than a month after any day of the current one, and the start fallback is at most exactly one month back.

With the new lines the first two examples come out as a user expects. The start of 20 April 2024 plus one month is 20 May, so picking 5 May leaves it in place and the request carries 2024-04-20 and 2024-05-05. The start of 20 December 2024 reaches to 20 January 2025, so the end of 5 January 2025 is untouched and keeps its year.

The rest follows from the new storage. updateDate has to read year, month and day from the calendars, and both format helpers do the same for types 1 and 2, still adding 1 to the 0-based month and keeping their patterns. The labels and the autoRefresh call after a pick stay as they are. MainActivity obtains the fragment through getInstance and ContentActivity constructs it directly; neither touches the dates, and every field and helper I change is private, so both are unaffected.

A test should drive the picker rather than the private functions, and read the two labels afterwards. I would pin four things: an end pick in the following month that leaves the start alone, a start in December with an end in January, an end of 1 January whose fallback start is 1 December, and a start so far back that the end must move. The picker only offers days from 365 days ago to tomorrow, so such tests should derive their dates from today or control the clock. The request dates deserve an assertion as well, because the labels show only month and day and would hide a wrong year.

@@ -122,22 +122,17 @@
         todayMonth = calendar[Calendar.MONTH]
         todayDay = calendar[Calendar.DAY_OF_MONTH]
 
-        startYear = todayYear
-        startMonth = todayMonth
-        startDay=  1
+        startDate = dayOf(todayYear, todayMonth, 1)
 
         startPercentageYear = todayYear
         startPercentageMonth = todayMonth
         starPercentagetDay = todayDay
 
         //结束时间
-        var endcalender=Calendar.getInstance()
         // Calendar.add rolls over the month and the year, so on 31 December the end date becomes 1
         // January of the next year.
-        endcalender.add(Calendar.DAY_OF_MONTH,1)
-        endYear = endcalender[Calendar.YEAR]
-        endMonth = endcalender[Calendar.MONTH]
-        endDay = endcalender[Calendar.DAY_OF_MONTH]
+        endDate = dayOf(todayYear, todayMonth, todayDay)
+        endDate.add(Calendar.DAY_OF_MONTH,1)
         tvStartTime.text = getDateFormatDisplay(1)
         tvEndTime.text = getDateFormatDisplay(2)
         //选择门店
@@ -272,13 +267,12 @@
     private var startPercentageMonth = 0
     private var startPercentageYear = 0
     //2开始时间
-    private var startYear = 0
-    private var startMonth = 0
-    private var startDay = 0
+    /**
+     * Both ends of the range are kept at midnight (see dayOf), so they can be compared by day.
+     */
+    private var startDate: Calendar = Calendar.getInstance()
     // 3结束时间
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDay = 0
+    private var endDate: Calendar = Calendar.getInstance()
     //4今日
     private var todayYear = 0
     private var todayMonth = 0
@@ -286,8 +280,8 @@
 
     /**
      * Opens a date picker for the start date (type 1) or the end date (type 2). The dialog is
-     * created at today's date and then moved to the stored start or end date. A pick updates both
-     * ends of the range through the TimeUtils checks, refreshes both labels and calls autoRefresh,
+     * created at today's date and then moved to the stored start or end date. A pick sets that end
+     * of the range, moves the other one only when needed, refreshes both labels and calls autoRefresh,
      * which runs onRefresh and reloads from page 1.
      */
     private fun showDatePickerDialog(type: Int) {
@@ -296,55 +290,15 @@
                 it,{ _: DatePicker?, year: Int, month: Int, day: Int ->
                     when(type){
                         1->{
-                            var mTime = Calendar.getInstance()
-                            mTime.set(Calendar.YEAR, year)
-                            mTime.set(Calendar.MONTH, month)
-                            mTime[Calendar.DAY_OF_MONTH] = day
-                            endYear = year
-                            endMonth = if(TimeUtils.isOverMonth(year,month,day,endYear,endMonth,endDay)&&TimeUtils.isEarly(year,month,day,endYear,endMonth,endDay)){
-                                mTime[Calendar.MONTH]//月份
-                            }else{
-                                mTime[Calendar.MONTH] +1//月份
-                            }
-                            endDay =if(!TimeUtils.isOverMonth(year,month,day,endYear,endMonth,endDay)){
-                                1
-                            }else{
-                                endDay
-                            }
-
                             //日期的开始时间
-                            startYear = year
-                            startMonth = month
-
-                            startDay = day
-
+                            applyStartDate(dayOf(year, month, day))
                             tvStartTime.text = getDateFormatDisplay(1)
                             tvEndTime.text = getDateFormatDisplay(2)
                             smartRefreshLayout.autoRefresh()
                         }
                         2->{
-                            var mTime= Calendar.getInstance()
-                            mTime.set(Calendar.YEAR, year)
-                            mTime.set(Calendar.MONTH, month)
-                            mTime[Calendar.DAY_OF_MONTH] = day
-                            startYear = mTime.get(Calendar.YEAR)
-                            // Picking the first day of a month sets startMonth to the month before
-                            // it. For example, picking 1 May (month 4) gives startMonth 3.
-                            startMonth=if(day==1){
-                                mTime.get(Calendar.MONTH)-1
-                            }else{
-                                mTime.get(Calendar.MONTH)
-                            }
-                            startDay =if(TimeUtils.isOverMonth(startYear,startMonth,startDay,year,month,day)&&TimeUtils.isEarly(startYear,startMonth,startDay,year,month,day)){
-                                startDay
-                            }else{
-                                1
-                            }
-
                             //日期的结束时间
-                            endYear = year
-                            endMonth = month
-                            endDay = day
+                            applyEndDate(dayOf(year, month, day))
                             tvStartTime.text = getDateFormatDisplay(1)
                             tvEndTime.text = getDateFormatDisplay(2)
                             smartRefreshLayout.autoRefresh()
@@ -369,13 +323,57 @@
         // start or end date instead of today.
         when (type) {
             1 -> {
-                datePicker?.updateDate(startYear ,startMonth, startDay)
+                datePicker?.updateDate(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
             }
             2 -> {
-                datePicker?.updateDate(endYear, endMonth,  endDay)
+                datePicker?.updateDate(endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH])
             }
         }
         datePickerDialog?.show()
+    }
+
+    /**
+     * Sets the start. An end that no longer fits moves to the first day of the month after it.
+     */
+    private fun applyStartDate(picked: Calendar) {
+        startDate = picked
+        if(!isValidRange(startDate, endDate)){
+            endDate = dayOf(picked[Calendar.YEAR], picked[Calendar.MONTH], 1)
+            endDate.add(Calendar.MONTH,1)
+        }
+    }
+
+    /**
+     * Sets the end. A start that no longer fits moves to the first day of the same month, or of the
+     * month before when the end is itself a first day: an end of 1 May gives a start of 1 April.
+     */
+    private fun applyEndDate(picked: Calendar) {
+        endDate = picked
+        if(!isValidRange(startDate, endDate)){
+            startDate = dayOf(picked[Calendar.YEAR], picked[Calendar.MONTH], 1)
+            if(picked[Calendar.DAY_OF_MONTH]==1){
+                startDate.add(Calendar.MONTH,-1)
+            }
+        }
+    }
+
+    /**
+     * A range is valid when the end is not before the start and at most one calendar month after it.
+     */
+    private fun isValidRange(start: Calendar, end: Calendar): Boolean {
+        val latestEnd = start.clone() as Calendar
+        latestEnd.add(Calendar.MONTH,1)
+        return !end.before(start) && !end.after(latestEnd)
+    }
+
+    /**
+     * Midnight of the given day. The month is Calendar's 0-based value.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
     }
 
     /**
@@ -384,15 +382,15 @@
      * @return 时间 yyyy-MM-dd
      */
     private fun getDateFormatRequest(type: Int): String {
-        // Stored months are 0-based Calendar values, so each branch passes month + 1; startMonth 2
-        // is passed as 3, the third month. getList uses only types 1 and 2. Types 3 and 4 also
+        // Stored months are 0-based Calendar values, so each branch passes month + 1; March, stored
+        // as 2, is passed as 3. getList uses only types 1 and 2. Types 3 and 4 also
         // pass a boolean to TimeUtils, and any other type returns an empty string.
         when (type) {
             1 -> {
-                return  TimeUtils.getDateFormat(startYear,startMonth+1,startDay, "yyyy-MM-dd")
+                return  TimeUtils.getDateFormat(startDate[Calendar.YEAR],startDate[Calendar.MONTH]+1,startDate[Calendar.DAY_OF_MONTH], "yyyy-MM-dd")
             }
             2 -> {
-                return  TimeUtils.getDateFormat(endYear,endMonth+1,endDay,  "yyyy-MM-dd") }
+                return  TimeUtils.getDateFormat(endDate[Calendar.YEAR],endDate[Calendar.MONTH]+1,endDate[Calendar.DAY_OF_MONTH],  "yyyy-MM-dd") }
             3 -> {
                 return  TimeUtils.getDateFormat(  startPercentageYear,  startPercentageMonth +1, starPercentagetDay, "yyyy-MM-dd",true) }
             4 -> {
@@ -411,10 +409,10 @@
         // Types other than 1, 2 and 3 return an empty string.
         when (type) {
             1 -> {
-                return  TimeUtils.getDateFormat(startYear,startMonth+1,startDay,  "MM-dd")
+                return  TimeUtils.getDateFormat(startDate[Calendar.YEAR],startDate[Calendar.MONTH]+1,startDate[Calendar.DAY_OF_MONTH],  "MM-dd")
             }
             2 -> {
-                return  TimeUtils.getDateFormat(endYear,endMonth+1,endDay,  "MM-dd")
+                return  TimeUtils.getDateFormat(endDate[Calendar.YEAR],endDate[Calendar.MONTH]+1,endDate[Calendar.DAY_OF_MONTH],  "MM-dd")
             }
             3 -> {
                 return  TimeUtils.getDateFormat(  startPercentageYear,  startPercentageMonth +1, starPercentagetDay, "MM-dd")
